The attendance reminder tests repeat the same plumbing in several places. Waiting for a screen to come up appears five times, as hand-written lambdas that differ in whether they also wait for the fragment's view. The picker triple is read out twice, the day labels are clicked two different ways, and the dialog's decor view and the default preferences are each reached through the same chain twice. This makes the tests harder to read and easy to let drift apart. The tests should read as the user steps they drive, and every check must stay as strict as it is today.

The test class drives the reminder settings through the real dashboard. Each time it needs the app to reach a screen, it writes an `until` call with a lambda that checks `shown(dashboard) instanceof SomeFragment`. That happens in `openSettings` and in `openReminder`. It happens twice more inside `editsAReminder`, once after each press of `btnUpdateReminder`, and once in `theAlarmRemindsAndOpensAttendance` for `AttendanceFragment`. Three of these also require `shown(dashboard).getView() != null`. Two of them do not, and one carries a comment explaining why the view is skipped there. After the wait, three of the callers cast `shown(dashboard)` to the type they just tested for. So the type appears twice at those sites, once in the `instanceof` and once in the cast.

That is the main duplication I want to remove. The waits differ only in the fragment class and in whether the view is awaited. The asymmetry is incidental. Waiting for the view is never wrong once the destination is the primary navigation fragment, because the view follows within the same rounds of `AppHost.run`. I will give the class one generic helper, `screen(dashboard, type)`. It runs `until` on `type.isInstance(shown(dashboard)) && shown(dashboard).getView() != null` and returns `type.cast(shown(dashboard))`. Using `isInstance` keeps the null case safe: before navigation settles, `getPrimaryNavigationFragment` can return null, `isInstance(null)` is false, and the `&&` short-circuits before `getView()` is ever called on null, just as `instanceof` does now.

Moving the two type-only waits onto the stricter helper does not loosen anything. It tightens them slightly. After the second save in `editsAReminder`, the test will wait for `SettingsFragment` with a view instead of the type alone. The comment saying only the type is awaited therefore becomes false, so it goes. In the alarm test the attendance screen will likewise be awaited with its view. Both conditions are met by a screen that has actually been shown, so the tests check at least what they check today.

I considered a lighter option: keep the lambdas and only fold the cast into a small `as(type)` helper. That would leave the doubled condition in every test and keep the inconsistency between the waits. Another option would give `screen` a boolean saying whether to await the view, which preserves the asymmetry for no benefit. One strict helper is simpler, and the Javadoc comment moved onto it carries the reason for waiting on the view.

With the helper in place, `openSettings` becomes the drawer action followed by `return screen(dashboard, SettingsFragment.class)`. `openReminder` becomes the section click followed by `return screen(dashboard, ReminderFragment.class)`. Its comment about which reminder the section opens stays. In `editsAReminder`, the first wait after saving and the later `SettingsFragment settings = (SettingsFragment) shown(dashboard);` collapse into a single `SettingsFragment settings = screen(dashboard, SettingsFragment.class);` where the wait used to be. That value is taken after the same wait that guarded the old cast. Nothing else navigates between the two points, since the intervening lines only read the toast, the preferences and the alarms. So `settings` refers to the same fragment as before and is simply available earlier.

The second duplication is reading the pickers. `editsAReminder` builds `Arrays.asList(reminder.binding.pickerHour.getValue(), reminder.binding.pickerMinutes.getValue(), reminder.binding.pickerAmPm.getValue())` twice, each wrapped over two lines. A `pickedTime(reminder)` helper returns exactly that list. For the first open it yields [6, 0, 1], compared against `Arrays.asList(6, 0, 1)` as now. After saving 9:05 pm it yields [9, 5, 1], compared against `Arrays.asList(9, 5, 1)`. The expected lists and the order of the three values stay the same, so both assertions keep their meaning. The comment explaining that index 1 is pm stays where it is.

Day selection is written two ways. Saturday and Sunday are clicked by two separate `performClick()` lines. The five weekdays are clicked in a for loop over `List.of(...)` with a fully qualified `android.view.View`. A varargs `tap(View... views)` helper that clicks each view in order covers both: `tap(reminder.binding.tvSaturday, reminder.binding.tvSunday)`, and the five weekdays in one call. Click order is preserved, which matters because each click toggles a day. This needs an `android.view.View` import, added next to the other `android` imports. `List` is still used by `List<Notification>` and by the new `pickedTime` return type, so that import stays. `Arrays` also stays.

The permission dialog part of the first test spells out `AppHost.dialog().getWindow().getDecorView()` twice, once to read its texts and once to click Cancel. A `dialogView()` helper returns that decor view. Both calls now go through it after the existing `until(dashboard, () -> AppHost.dialog() != null)`, so the dialog is guaranteed present, exactly as before.

`PreferenceManager.getDefaultSharedPreferences(app)` appears in `stored` and again in the `assertNull` of the first test. A `prefs()` instance method returns it. `stored` keeps its logic: read the key with a null default, and return the inactive empty model or the Gson-parsed one. The `assertNull` on `pref_check_out` reads through `prefs()` and still asserts that the raw string is absent. That matters because `stored` would hide the difference between unwritten and written as inactive, and the test means to pin the former.

Edge cases are few. `screen` relies on `until`, which still polls up to 50 rounds and asserts once more at the end, so a screen that never appears still fails the test with the same assertion. `pickedTime` boxes the picker ints into a `List<Integer>`, as `Arrays.asList` did inline, so `assertEquals` compares lists of the same element type. `tap` with zero arguments would do nothing, but no call passes none. `dialogView` would throw if called without a dialog, as the inline chain would.

Nothing outside the test class depends on these members. The helpers are private, and the test method names and their behaviour against the app stay the same. The static ordering of helpers matters only for readability. I place `screen` next to `shown`, and put the picker, tap, dialog and preferences helpers before `stored`, so the navigation helpers come first and the reading helpers after.

As for what the tests pin down afterwards, every assertion string and value stays: "06:00 pm", "Everyday", "check_in 18:00;", "Special Permission Required", "Reminder Updated", "9:05 pm", the Monday-to-Friday list, "check_out 21:05;", "Custom Days", "Reminder Turned Off" and "CHECK-IN  Reminder". The only behavioural difference is that the two formerly type-only waits now also require the screen's view, which is a strictly stronger precondition.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -102,26 +103,52 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Lets the app run until the screen on show is of the given type and has its view, then
+     * returns it. Waiting for a view as well as the type lets callers read the fragment's binding
+     * as soon as this returns.
+     */
+    private static <T extends Fragment> T screen(DashboardActivity dashboard, Class<T> type) {
+        until(dashboard, () -> type.isInstance(shown(dashboard)) && shown(dashboard).getView() != null);
+        return type.cast(shown(dashboard));
+    }
+
     private static SettingsFragment openSettings(DashboardActivity dashboard) {
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settingsFragment, 0);
-        // Waiting for a view as well as the type lets callers read the fragment's binding as soon
-        // as this returns.
-        until(dashboard, () -> shown(dashboard) instanceof SettingsFragment && shown(dashboard).getView() != null);
-        return (SettingsFragment) shown(dashboard);
+        return screen(dashboard, SettingsFragment.class);
     }
 
     private static ReminderFragment openReminder(DashboardActivity dashboard, SettingsFragment settings) {
         // This section opens the reminder stored under pref_check_out, as the edit test's
         // assertions show.
         settings.binding.rlSecondarySection.performClick();
-        until(dashboard, () -> shown(dashboard) instanceof ReminderFragment && shown(dashboard).getView() != null);
-        return (ReminderFragment) shown(dashboard);
+        return screen(dashboard, ReminderFragment.class);
+    }
+
+    /** The reminder screen's pickers as hour, minute and am/pm index. */
+    private static List<Integer> pickedTime(ReminderFragment reminder) {
+        return Arrays.asList(reminder.binding.pickerHour.getValue(), reminder.binding.pickerMinutes.getValue(),
+                reminder.binding.pickerAmPm.getValue());
+    }
+
+    /** Clicks each view in turn, as a user tapping the day labels one after another. */
+    private static void tap(View... views) {
+        for (View view : views) view.performClick();
+    }
+
+    /** The decor view of the dialog on show, for reading or clicking its texts. */
+    private static View dialogView() {
+        return AppHost.dialog().getWindow().getDecorView();
+    }
+
+    /** The default shared preferences, where the app stores its reminders. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /** The reminder stored under the key; off when none is stored. */
     private AttendanceReminderModel stored(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String json = prefs.getString(key, null);
+        String json = prefs().getString(key, null);
         // A missing key yields an inactive model with empty time and days, so
         // stored(...).getActive() can be polled before anything is saved.
         return json == null ? new AttendanceReminderModel("", "", new ArrayList<>(), false) : new Gson().fromJson(json, AttendanceReminderModel.class);
@@ -172,11 +199,11 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         settings.binding.switchSecond.toggle();
         until(dashboard, () -> AppHost.dialog() != null);
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("Special Permission Required"));
+        assertTrue(AppHost.texts(dialogView()).contains("Special Permission Required"));
         // Declining must flip the switch back, leave pref_check_out unwritten and set no alarm.
-        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "Cancel");
+        AppHost.click(dialogView(), "Cancel");
         until(dashboard, () -> !settings.binding.switchSecond.isChecked());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_check_out", null));
+        assertNull(prefs().getString("pref_check_out", null));
         assertEquals("", scheduled());
     }
 
@@ -187,16 +214,14 @@
         ReminderFragment reminder = openReminder(dashboard, openSettings(dashboard));
         // The values are hour 6, minute 0 and am/pm index 1; index 1 is pm, since the stored 9:05
         // pm later reads back with the same index.
-        assertEquals(Arrays.asList(6, 0, 1), Arrays.asList(reminder.binding.pickerHour.getValue(),
-                reminder.binding.pickerMinutes.getValue(), reminder.binding.pickerAmPm.getValue()));
+        assertEquals(Arrays.asList(6, 0, 1), pickedTime(reminder));
         reminder.binding.pickerHour.setValue(9);
         reminder.binding.pickerMinutes.setValue(5);
         // The default days are all seven, so clicking Saturday and Sunday deselects them and
         // leaves Monday to Friday.
-        reminder.binding.tvSaturday.performClick();
-        reminder.binding.tvSunday.performClick();
+        tap(reminder.binding.tvSaturday, reminder.binding.tvSunday);
         reminder.binding.btnUpdateReminder.performClick();
-        until(dashboard, () -> shown(dashboard) instanceof SettingsFragment && shown(dashboard).getView() != null);
+        SettingsFragment settings = screen(dashboard, SettingsFragment.class);
         assertEquals("Reminder Updated", ShadowToast.getTextOfLatestToast());
         AttendanceReminderModel saved = stored("pref_check_out");
         // The time is stored without a leading zero, and 9 pm becomes the alarm's 21:05 on the
@@ -204,7 +229,6 @@
         assertEquals("9:05 pm", saved.getTime());
         assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri"), saved.getDays());
         assertEquals("check_out 21:05;", scheduled());
-        SettingsFragment settings = (SettingsFragment) shown(dashboard);
         assertEquals("9:05 pm", settings.binding.tvFourthLabel.getText().toString());
         // Fewer than seven days shows Custom Days, and saving has also switched the check-out
         // reminder on.
@@ -212,17 +236,13 @@
         assertTrue(settings.binding.switchSecond.isChecked());
 
         reminder = openReminder(dashboard, settings);
-        assertEquals(Arrays.asList(9, 5, 1), Arrays.asList(reminder.binding.pickerHour.getValue(),
-                reminder.binding.pickerMinutes.getValue(), reminder.binding.pickerAmPm.getValue()));
-        for (android.view.View day : List.of(reminder.binding.tvMonday, reminder.binding.tvTuesday,
-                reminder.binding.tvWednesday, reminder.binding.tvThursday, reminder.binding.tvFriday)) {
-            day.performClick();
-        }
+        assertEquals(Arrays.asList(9, 5, 1), pickedTime(reminder));
+        tap(reminder.binding.tvMonday, reminder.binding.tvTuesday, reminder.binding.tvWednesday,
+                reminder.binding.tvThursday, reminder.binding.tvFriday);
         // Deselecting the remaining five days leaves none, and saving with no day turns the
         // reminder off.
         reminder.binding.btnUpdateReminder.performClick();
-        // Only the type is awaited here, because nothing below reads the fragment's binding.
-        until(dashboard, () -> shown(dashboard) instanceof SettingsFragment);
+        screen(dashboard, SettingsFragment.class);
         assertEquals("Reminder Turned Off", ShadowToast.getTextOfLatestToast());
         assertFalse(stored("pref_check_out").getActive());
         assertEquals("", scheduled());
@@ -249,7 +269,7 @@
         posted.get(0).contentIntent.send();
         DashboardActivity opened = (DashboardActivity) AppHost.run(dashboard, 200);
         assertTrue(opened != dashboard);
-        until(opened, () -> shown(opened) instanceof AttendanceFragment);
+        screen(opened, AttendanceFragment.class);
 
         opened.logout();
         // An explicit check_in broadcast to AlarmReceiver acts as the alarm going off after
